The grid spacing decoration only works with adapters that use view type 4 for grid items and view type 3 for section headers, because both numbers are written into the offset logic. Any other adapter whose constants differ gets no spacing at all, and its headers never restart the column count. I want callers to be able to tell the decoration which view type is the spaced grid item and which one starts a section. Existing callers that only pass a spacing must keep today's behaviour. Passing the same type for both roles should fail right away.

Today the decoration decides what to do in `getItemOffsets` by comparing `adapter.getItemViewType(position)` against two literals. A view type of 4 is a grid cell that gets left, right and possibly top insets. A view type of 3 is a section header whose position is stored in `lastHeaderPosition`, so the column index restarts after it. Nothing else about the class depends on those numbers. The spacing arithmetic, the handling of collapsed zero-height items and the first-row rule all work in terms of positions and the span count from the `GridLayoutManager`.

That makes the literals the only thing tying this class to one adapter. An adapter that happens to number its header 1 and its grid cell 2 falls through both branches for every position. It gets no insets and never updates the header position. The decoration then quietly does nothing, which is the worst way to fail, because the grid simply looks cramped and nothing points at the cause.

The smallest honest fix is to make both view types constructor parameters and keep them in final fields. The two comparisons then read `viewType == itemViewType` and `viewType == headerViewType`. The existing one-argument constructor stays and delegates with 4 and 3. The activity builds it with only a `DisplayUtil.dip2px(this, 10)` spacing, so it keeps exactly the current behaviour. I expose the defaults as public constants so a caller that wants to override just one of them can still name the other without repeating a magic number.

I considered a setter-style API, with mutable fields and a chained configuration call. But the decoration holds state between calls: `lastHeaderPosition` and the `collapsedPositions` list. Changing the view types after items have been measured would leave that state describing a different layout. Fixing the types at construction avoids that whole class of confusion. I also considered accepting a set of item view types. Nothing in this file suggests more than one grid type per section, though, and the column arithmetic assumes every cell between two headers belongs to the same grid. So a single item type is the right scope.

One edge case deserves an explicit check. If the caller passes the same value for both roles, the item branch always wins because it is tested first, and headers are never recognised. That reproduces the silent failure this change is meant to remove. So the two-type constructor throws an `IllegalArgumentException` when the types are equal. This is not a general null or state guard. It protects the one invariant the new option introduces.

The rest of the logic is left alone. Position 0 is still skipped, and `lastHeaderPosition` still starts at 0, so a header sitting at position 0 behaves as before whatever its type. Collapsed items are still recognised only among grid items of the configured item type, because that check lives inside the item branch. Items of any third view type still get no offsets. As before, they are still counted in `position - lastHeaderPosition - 1`. That is existing behaviour and not part of this task.

Take an example with the present lines. Spacing is 30 and there are 3 columns, and an adapter uses header type 1 and item type 2, with a header at 5 and a cell at 7. The cell's view type is 2, which is neither 4 nor 3, so `outRect` keeps the zeros RecyclerView passes in. The header at 5 is not recorded either, so `lastHeaderPosition` stays 0.

With the new two-type constructor called as (30, 2, 1), the header at 5 sets `lastHeaderPosition` to 5. The cell at 7 with no collapsed items gets itemPosition 7 - 5 - 1 - 0 = 1 and column 1. Its left inset is 30 * 1 / 3 = 10 and its right is 30 - 30 * 2 / 3 = 10. Since 1 is below the column count of 3, it gets no top gap. For the existing caller, a type-4 cell at 9 after a type-3 header at 5 with one collapsed item between them still gets itemPosition 2 and column 2. That gives a left of 20 and a right of 30, exactly as the inline comment describes.

Comments need to follow. The class Javadoc currently says the decoration spaces items "of view type 4" and that "a view type 3 item" is a header. Those sentences become false once the types are configurable. I will reword them to describe the configurable types and name 4 and 3 as the defaults. Both constructors get short Javadoc explaining the parameters and the exception. The inline comments inside `getItemOffsets` speak about positions and columns, not view types, so they stay accurate.

A test should pin down four things. The one-argument constructor still spaces type 4 and resets on type 3. A custom pair such as (30, 2, 1) produces the 10/10 insets above for the cell at 7. A cell of type 4 under that custom pair now gets no offsets. And constructing with equal types throws. A GridLayoutManager with span count 3 and a stub adapter returning fixed view types per position is enough to drive all of these.

@@ -10,20 +10,56 @@
 import java.util.List;
 
 /**
- * Adds spacing around grid items of view type 4. A view type 3 item acts as a section header and
- * restarts the column count. The header position and the collapsed list persist between calls, so
+ * Adds spacing around grid items of a configurable view type (4 by default). An item of the
+ * configurable header view type (3 by default) acts as a section header and restarts the column
+ * count. The header position and the collapsed list persist between calls, so
  * results depend on items being measured in position order.
  */
 public class GroupBuyDetailItemDecoration extends RecyclerView.ItemDecoration {
+    // View type used for grid items when none is given
+    public static final int DEFAULT_ITEM_VIEW_TYPE = 4;
+
+    // View type used for section headers when none is given
+    public static final int DEFAULT_HEADER_VIEW_TYPE = 3;
+
     private int spacing;
+
+    // View type of the items laid out in the spaced grid
+    private final int itemViewType;
+
+    // View type of the items that start a new section and restart the column count
+    private final int headerViewType;
 
     private int lastHeaderPosition = 0;
 
     // Positions of items currently laid out with zero height; they are skipped when computing columns
     private List<String> collapsedPositions = new ArrayList<>();
 
+    /**
+     * Creates a decoration for the default view types: grid items of type 4 and section headers
+     * of type 3.
+     *
+     * @param spacing gap in pixels between and around grid items
+     */
     public GroupBuyDetailItemDecoration(int spacing) {
+        this(spacing, DEFAULT_ITEM_VIEW_TYPE, DEFAULT_HEADER_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a decoration for an adapter with its own view type constants.
+     *
+     * @param spacing        gap in pixels between and around grid items
+     * @param itemViewType   view type of the items laid out in the spaced grid
+     * @param headerViewType view type of the items that start a new section
+     * @throws IllegalArgumentException if both view types are the same
+     */
+    public GroupBuyDetailItemDecoration(int spacing, int itemViewType, int headerViewType) {
+        if (itemViewType == headerViewType) {
+            throw new IllegalArgumentException("itemViewType and headerViewType must differ");
+        }
         this.spacing = spacing;
+        this.itemViewType = itemViewType;
+        this.headerViewType = headerViewType;
     }
 
     /**
@@ -56,7 +92,7 @@
                 && (layoutManager instanceof GridLayoutManager)) {
             int viewType = adapter.getItemViewType(position);
             int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (viewType == 4) {
+            if (viewType == itemViewType) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
                     // Positions are stored as strings. An item leaves the list once it has a
@@ -90,7 +126,7 @@
                 if (itemPosition >= columnCount) {
                     outRect.top = spacing;
                 }
-            } else if (viewType == 3) {
+            } else if (viewType == headerViewType) {
                 lastHeaderPosition = position;
             }
         }
